The placeholder tests only check values on paused clocks, so nothing shows that a running timer actually counts down, or that a running stopwatch counts up, between two parses. Player and team clocks are checked only through the seconds form. Their time, status and mark-time forms are never checked, and neither are player or team clocks whose names contain an underscore. An unknown mark is checked only in its plain form. These are the paths most likely to break when the placeholder parsing changes, so the suite should cover them.

The suite drives every check through `server.run("papi parse ...")` and compares the text that comes back. The global-clock test pauses both clocks before setting them. That makes the values exact, so it can assert "01:30 90 paused 01:30 90". The cost is that no test ever reads a value from a clock that is still running. A placeholder expansion that returned the value stored at the last set, and ignored elapsed time, would pass every test today. The only running check is the first status assertion, "running running", and it says nothing about the numbers.

To cover this I want a separate test that leaves a timer and a stopwatch running and parses their seconds twice with a pause in between. It is built on the same commands the first test uses: "join Steve", "aevum timer create boss 1h" and "aevum stopwatch create sw". Exact values are impossible without a fixed clock, so the assertions have to be relational. The first timer reading is at most 3600, the second timer reading is strictly lower, and the second stopwatch reading is strictly higher. A sleep of 2100 ms is safely more than two seconds. Even if the placeholder floors or rounds to whole seconds, the two readings must then differ by at least one. A status check after the sleep confirms that reading the values does not change their state. The marks test already compares epoch milliseconds against `System.currentTimeMillis()`, which suggests the test server uses wall-clock time rather than a simulated tick. I still need to check that this holds for elapsed time as well.

The second test, playerAndTeamClocksResolveForTheAskingPlayer, covers only the `_seconds` form, for both the clock value and the marks. The time form, the status form and the `_at` form for marks are never resolved per player or per team. Per-player resolution could be wired into one form and not another, so each form needs its own check. The seconds already set there give the expected times. Steve's timer is 10 and red's stopwatch is 30, and the global test shows 90 formatting as 01:30 and 75 as 01:15. That makes 00:10 and 00:30 the consistent expectation for Steve, and 00:20 and 00:40 for Alex. Both clocks are paused for @all, so their status reads "paused".

For a concrete case, take the template "%aevum_timer_p_time% %aevum_stopwatch_s_time% %aevum_timer_p_status% %aevum_stopwatch_s_status% [%aevum_timer_p_mark_x%] [%aevum_stopwatch_s_mark_y%]". For Steve it should give "00:10 00:30 paused paused [00:10] []" and for Alex "00:20 00:40 paused paused [] [00:40]". Bob has neither clock nor team, so the first four tokens are empty and the result is four spaces followed by "[] []". Each empty token keeps the space that follows it, in the same way the existing Bob assertion keeps two leading spaces.

For mark times I need a window around the mark commands. Right now those commands sit inside one long `runAll` together with the joins, teams, creates and sets. I will split that call so the setup runs first. Then I take `before`, run the two mark commands, and take `after`, the same way the first test brackets its marks. Steve's `%aevum_timer_p_mark_x_at%` and Alex's `%aevum_stopwatch_s_mark_y_at%` must then parse as longs inside that window. The reverse pairs must come back empty: Steve asking for the blue mark and Alex asking for Steve's mark. Splitting the call moves the timer mark after the stopwatch commands, but each mark still follows the sets of its own clock, so the existing seconds assertions still expect the same values.

The third test shows that an underscore inside a global clock name such as my_boss does not confuse the parser. Player and team clocks go through a second lookup step, by the asking player or by that player's team. That step could take a shorter prefix of the name, or fail to find the clock at all, when the name is split wrongly. So I add a dedicated test. It creates my_p as a player timer and my_s as a team stopwatch, pauses both, sets 15 and 45, and puts a plain mark on each. Parsed for Steve, who is on red, the time, seconds, status and mark-seconds forms of both clocks should give "00:15 15 paused [15] 00:45 45 paused [45]". I keep the mark names free of underscores so that a failure points at the clock name and not at mark parsing.

An unknown mark is checked only in its plain form, `%aevum_timer_my_boss_mark_nope%`. Its `_seconds` and `_at` forms take a different branch, since they strip a suffix first. So I assert that both of them also expand to the empty string. The parser might treat "nope_at" as the mark name, or it might treat "nope" as the mark name with an `_at` suffix. Either way no such mark exists, so "[][]" is the right expectation and does not depend on how the split happens.

I considered folding the running-clock check into the first test, before its pause. That would put sleeps into a test whose point is exact string output, and a failure there would be harder to read. A separate test keeps each failure specific. I also avoid the hour range of the time format, such as 3600 seconds or more on a paused clock. Nothing in this file shows how hours are rendered, and guessing at that would mean pinning behaviour the suite has never stated.

Every check that exists today stays as it is. The changes only add assertions and restructure one setup call. The header comment at the top of the file lists what is covered, so it has to name running clocks, the full set of per-player and per-team forms including mark times, and underscores on player and team clocks. Otherwise it would understate the suite.

No new imports are needed. `Thread.sleep` and `Long.parseLong` are in java.lang, and the assertions use only `assertEquals` and `assertTrue`, which are already imported. The running test declares `throws InterruptedException`, which JUnit accepts on test methods.

@@ -1,8 +1,10 @@
 /*
  * Checks the %aevum_...% placeholders through the test server's "papi parse" command. Covered are
- * time, seconds, status and marks of global clocks, and player and team clocks resolved for the
- * player being parsed for. Names with underscores, unknown clocks and unknown forms are also
- * checked. The last test starts without PlaceholderAPI and checks that actions still run.
+ * time, seconds, status and marks of global clocks, running clocks whose values move between two
+ * parses, and player and team clocks resolved for the player being parsed for, in every form
+ * including the mark times. Names with underscores on global, player and team clocks, unknown
+ * clocks, unknown marks in every form and unknown forms are also checked. The last test starts
+ * without PlaceholderAPI and checks that actions still run.
  */
 package dev.quadevia.aevum;
 
@@ -50,13 +52,39 @@
     }
 
     @Test
+    void runningClocksMoveBetweenParses() throws InterruptedException {
+        try (TestServer server = TestServer.start(dir)) {
+            server.runAll("join Steve", "aevum timer create boss 1h", "aevum stopwatch create sw");
+            String parse = "papi parse Steve %aevum_timer_boss_seconds% %aevum_stopwatch_sw_seconds%";
+            String[] first = server.run(parse).split(" ");
+            // More than two seconds pass, so whole-second values must differ by at least one,
+            // however they are rounded.
+            Thread.sleep(2100);
+            String[] second = server.run(parse).split(" ");
+            long timerFirst = Long.parseLong(first[0]);
+            long timerSecond = Long.parseLong(second[0]);
+            long stopwatchFirst = Long.parseLong(first[1]);
+            long stopwatchSecond = Long.parseLong(second[1]);
+            assertTrue(timerFirst <= 3600, first[0]);
+            assertTrue(timerSecond < timerFirst, "timer " + timerFirst + " -> " + timerSecond);
+            assertTrue(stopwatchSecond > stopwatchFirst, "stopwatch " + stopwatchFirst + " -> " + stopwatchSecond);
+            assertEquals("running running",
+                    server.run("papi parse Steve %aevum_timer_boss_status% %aevum_stopwatch_sw_status%"));
+        }
+    }
+
+    @Test
     void playerAndTeamClocksResolveForTheAskingPlayer() {
         try (TestServer server = TestServer.start(dir)) {
             server.runAll("join Steve", "join Alex", "team red Steve", "team blue Alex",
                     "aevum timer create p 1h player @all", "aevum timer pause p @all",
-                    "aevum timer set p 10 Steve", "aevum timer set p 20 Alex", "aevum timer mark p x Steve",
+                    "aevum timer set p 10 Steve", "aevum timer set p 20 Alex",
                     "aevum stopwatch create s team @all", "aevum stopwatch pause s @all",
-                    "aevum stopwatch set s 30 red", "aevum stopwatch set s 40 blue", "aevum stopwatch mark s y blue");
+                    "aevum stopwatch set s 30 red", "aevum stopwatch set s 40 blue");
+            // The marks are taken between before and after, so their _at placeholders can be checked.
+            long before = System.currentTimeMillis();
+            server.runAll("aevum timer mark p x Steve", "aevum stopwatch mark s y blue");
+            long after = System.currentTimeMillis();
             String text = "%aevum_timer_p_seconds% %aevum_stopwatch_s_seconds% "
                     + "[%aevum_timer_p_mark_x_seconds%] [%aevum_stopwatch_s_mark_y_seconds%]";
             // For Steve: his own timer shows 10, red's stopwatch shows 30, mark x is on his timer,
@@ -66,6 +94,21 @@
             // For a player with no clock and no team every value is empty, which leaves two
             // leading spaces.
             assertEquals("  [] []", server.run("papi parse Bob " + text), "Bob has no clock and no team");
+
+            // The time, status and plain mark forms resolve per player and per team as well.
+            String forms = "%aevum_timer_p_time% %aevum_stopwatch_s_time% %aevum_timer_p_status% "
+                    + "%aevum_stopwatch_s_status% [%aevum_timer_p_mark_x%] [%aevum_stopwatch_s_mark_y%]";
+            assertEquals("00:10 00:30 paused paused [00:10] []", server.run("papi parse Steve " + forms));
+            assertEquals("00:20 00:40 paused paused [] [00:40]", server.run("papi parse Alex " + forms));
+            assertEquals("    [] []", server.run("papi parse Bob " + forms), "Bob has no clock and no team");
+            // Each mark time belongs only to the clock it was taken on.
+            for (String at : new String[] {server.run("papi parse Steve %aevum_timer_p_mark_x_at%"),
+                    server.run("papi parse Alex %aevum_stopwatch_s_mark_y_at%")}) {
+                long epoch = Long.parseLong(at);
+                assertTrue(epoch >= before && epoch <= after, at);
+            }
+            assertEquals("[]", server.run("papi parse Steve [%aevum_stopwatch_s_mark_y_at%]"));
+            assertEquals("[]", server.run("papi parse Alex [%aevum_timer_p_mark_x_at%]"));
         }
     }
 
@@ -81,9 +124,28 @@
             // An unknown clock or mark gives an empty string.
             assertEquals("[][][]", server.run("papi parse Steve [%aevum_timer_nope_time%]"
                     + "[%aevum_stopwatch_nope_status%][%aevum_timer_my_boss_mark_nope%]"));
+            // The same holds for the seconds and epoch forms of an unknown mark.
+            assertEquals("[][]", server.run("papi parse Steve [%aevum_timer_my_boss_mark_nope_seconds%]"
+                    + "[%aevum_timer_my_boss_mark_nope_at%]"));
             String unknown = "%aevum_timer_my_boss_foo% %aevum_clock_x_time% %aevum_x% %aevum_clock_x_mark_y%";
             // Unknown forms are left unreplaced, so the output equals the input.
             assertEquals(unknown, server.run("papi parse Steve " + unknown));
+        }
+    }
+
+    @Test
+    void playerAndTeamClockNamesWithUnderscores() {
+        try (TestServer server = TestServer.start(dir)) {
+            server.runAll("join Steve", "team red Steve", "aevum timer create my_p 1h player @all",
+                    "aevum timer pause my_p @all", "aevum timer set my_p 15 Steve", "aevum timer mark my_p half Steve",
+                    "aevum stopwatch create my_s team @all", "aevum stopwatch pause my_s @all",
+                    "aevum stopwatch set my_s 45 red", "aevum stopwatch mark my_s lap red");
+            // The lookup by player or team must use the whole name my_p or my_s, not a part of it.
+            assertEquals("00:15 15 paused [15] 00:45 45 paused [45]", server.run("papi parse Steve "
+                    + "%aevum_timer_my_p_time% %aevum_timer_my_p_seconds% %aevum_timer_my_p_status% "
+                    + "[%aevum_timer_my_p_mark_half_seconds%] %aevum_stopwatch_my_s_time% "
+                    + "%aevum_stopwatch_my_s_seconds% %aevum_stopwatch_my_s_status% "
+                    + "[%aevum_stopwatch_my_s_mark_lap_seconds%]"));
         }
     }
 
